The settings test taps all four notification rows at once and then expects four switches on. It would still pass if two rows were wired to each other's switch, or if tapping a row a second time failed to turn its switch back off. We want coverage that each row controls only its own switch, that a second tap undoes the first, and that both outcomes survive recreating the activity. The existing end-to-end check, including the reminder and the notification, must stay exactly as strict as it is.

The test opens SettingActivity the way a user would: it clicks nav_settings in the drawer and builds the activity from the intent the drawer started. It then taps battery_optimize_noti_layout, battery_level_noti_layout, fixed_noti_layout and full_charge_noti_layout, recreates the activity, and checks the five icons. It expects lowbattery_onoff to be switch_off and the other four to be switch_on. The inline comment says each row tap flips the switch it holds. So before any tap, those four switches must start off.

That assertion only sees the end result of four taps together. Suppose the battery_level row wrote the fixed-notification setting and the fixed row wrote the battery-level one. After all four taps, the same four switches would still read on. Likewise nothing here taps a row twice, so a switch that turns on but never turns off again would go unnoticed. Those are the settings screen's own failure modes: rows mapped to the wrong stored key, and a toggle that does not toggle. The present walk cannot catch either.

I want a second test that works through the rows one at a time. For row i, it taps the row, recreates, and expects exactly one icon on: the switch at index i + 1. Index 0 is lowbattery_onoff, which has no row. Then it taps the same row again, recreates, and expects all five icons off. Each round ends with everything off, so one activity can go through all four rows in turn. Clearing state between rounds is not needed, because the second tap is itself what is being tested.

For example, take the first round, a tap on battery_optimize_noti_layout and a recreate. Under the new case the expected icons are off, on, off, off, off. After the second tap and another recreate they are off, off, off, off, off. The existing test, given the four taps in a row, still expects off, on, on, on, on. That is exactly what it checks now.

Both tests need the drawer-to-settings launch and the icon comparison. Copying these into a second method would double the most fragile lines. So I am moving them into two private helpers. openSettings takes the DrawerActivity and returns the set-up controller. The first test still needs its own DrawerActivity reference for the alarm and notification checks, so it passes it in rather than letting the helper launch one. assertSwitches takes one boolean per switch and runs the same assertEquals on getCreatedFromResId as today. The row and switch ids become two static arrays, ROWS and SWITCHES. The index relation between them (row i maps to switch i + 1) is then written down in one place instead of being implied by two literal lists. The first test's expectation becomes assertSwitches(..., false, true, true, true, true), so no check there is loosened.

ActivityController.recreate() returns the same controller, and get() then yields the new activity. The new case therefore keeps one controller across rounds and calls get() after every recreate. It never holds onto a stale activity whose views are gone. Each test method gets fresh application state from the Robolectric runner. That is probably what the first test already relies on when it assumes the four switches start off, and the new case relies on it in the same way.

I am leaving the alarm part of the first test untouched. It still takes the latest scheduled alarm with Collections.max, allows the 60,000 ms tolerance around twelve hours, and starts OptimizeNotification from the alarm's saved intent. I am not adding alarm expectations to the new case. Nothing in this file shows whether turning the optimize switch off cancels the reminder, and asserting that would mean guessing. The ImageView import stays, since the helper still uses it. No new imports are needed.

The header comment describes only the one walk, so I will add a sentence about the per-row case. The inline comment about lowbattery_onoff having no row stays next to the loop, where it still explains why that switch stays off.

@@ -4,6 +4,8 @@
  * the activity is recreated, and every switch icon must match the saved state afterwards, so the
  * settings have to outlive recreation. The scheduled reminder is then checked for its time, and
  * its saved intent is run through OptimizeNotification, which must post notification 103.
+ * A second case taps one row at a time: only that row's switch may turn on, a second tap must
+ * turn it off again, and both states must survive recreation.
  */
 package com.calsatra.phone.optimizer.Activity;
 
@@ -31,27 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // ROWS[i] holds the switch SWITCHES[i + 1]; lowbattery_onoff has no row of its own.
+    private static final int[] ROWS = {R.id.battery_optimize_noti_layout, R.id.battery_level_noti_layout,
+            R.id.fixed_noti_layout, R.id.full_charge_noti_layout};
+    private static final int[] SWITCHES = {R.id.lowbattery_onoff, R.id.optimize_onoff, R.id.battery_level_onoff,
+            R.id.fixed_notification_onoff, R.id.fullcharge_onoff};
+
     @Test
     public void switchesKeepTheirStateAndOptimizeSchedulesTheReminder() {
         DrawerActivity activity = Host.launch().get();
-        activity.findViewById(R.id.nav_settings).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        for (int row : new int[]{R.id.battery_optimize_noti_layout, R.id.battery_level_noti_layout,
-                R.id.fixed_noti_layout, R.id.full_charge_noti_layout}) {
+        ActivityController<SettingActivity> settings = openSettings(activity);
+        for (int row : ROWS) {
             // Each row tap flips the switch it holds; no row for lowbattery_onoff is tapped, which
             // is why only that one is expected off below.
             settings.get().findViewById(row).performClick();
         }
         // Recreation throws away the views, so the icons read next can only come from stored
         // settings.
-        SettingActivity again = settings.recreate().get();
-        int[] switches = {R.id.lowbattery_onoff, R.id.optimize_onoff, R.id.battery_level_onoff,
-                R.id.fixed_notification_onoff, R.id.fullcharge_onoff};
-        for (int i = 0; i < switches.length; i++) {
-            ImageView image = again.findViewById(switches[i]);
-            assertEquals(i == 0 ? R.drawable.switch_off : R.drawable.switch_on, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertSwitches(settings.recreate().get(), false, true, true, true, true);
 
         // Collections.max uses ScheduledAlarm's ordering by trigger time, so this is the alarm set
         // furthest ahead.
@@ -64,4 +63,31 @@
         Robolectric.buildService(OptimizeNotification.class, shadowOf(reminder.operation).getSavedIntent()).create().startCommand(0, 1);
         assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(103));
     }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnSwitchAndASecondTapUndoesIt() {
+        ActivityController<SettingActivity> settings = openSettings(Host.launch().get());
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.get().findViewById(ROWS[i]).performClick();
+            boolean[] expected = new boolean[SWITCHES.length];
+            expected[i + 1] = true;
+            assertSwitches(settings.recreate().get(), expected);
+            // Tapping the same row again must switch it back off, so every round starts all off.
+            settings.get().findViewById(ROWS[i]).performClick();
+            assertSwitches(settings.recreate().get(), new boolean[SWITCHES.length]);
+        }
+    }
+
+    private static ActivityController<SettingActivity> openSettings(DrawerActivity activity) {
+        activity.findViewById(R.id.nav_settings).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static void assertSwitches(SettingActivity activity, boolean... on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ImageView image = activity.findViewById(SWITCHES[i]);
+            assertEquals(on[i] ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
